When the card atlas lacks a face image, or the table atlas lacks its "white" region, the deck quietly builds cards with nothing to draw, and the failure probably surfaces much later and far from the cause. A card value outside one deck's range would likewise yield a nameless card. Shuffling should fail at once with a message naming the missing region or the bad value.

makeCard turns a value from 0 to 51 into a suit and a rank, builds a region name such as "jack_of_hearts", and passes var.file.cardatlas.findRegion(image) straight into Card.setUp. It also passes var.file.tableatlas.findRegion("white"). Neither lookup is checked. In libGDX a missing region comes back as null, so a misnamed or absent image probably leaves a Card holding null. That is only noticed when the card is drawn, which may be rounds later, and the trace then says nothing about which image was missing. The value itself is not checked either. For 52, the code falls into the diamonds branch with num2 of 13. The rank switch has no case for 13, so num stays empty and the name becomes "_of_diamonds". That lookup fails in the same silent way.

I want both faults caught inside makeCard, where the slot and the region name are still known. A value outside 0 to 51 gets an IllegalArgumentException that names the value and the slot. A missing region gets an IllegalStateException that names the region and the atlas it was looked up in. I check the value at the top, before any suit arithmetic. I check the regions just before setUp, so the call itself stays as it is. One could instead tighten the folding loop in shuffle. That only covers one caller's arithmetic, though. The check in makeCard covers any future path that builds cards, including a negative value, which the `> 51` loop would pass through untouched.

For valid input nothing changes. With num2 of 36, the value check passes and "jack_of_hearts" is looked up just as before. If the region exists, setUp receives the same arguments as today. A present region costs one extra findRegion call, which is acceptable for 208 cards per shuffle. The construction of the deck in SharedVariables still compiles. It now throws only when assets are incomplete, and today it would probably have crashed later anyway.

A test should pin down three things. Slot 0 must still come out as the ace of clubs for value 0. An atlas without "king_of_spades" must make shuffle throw with that name in the message. Folded values from shuffle must never trip the range check.

@@ -77,6 +77,11 @@
 	private void makeCard(int cardnum, int num2) {
 		int type;
 
+		// Only one deck's worth of values maps to a suit and rank; anything else has no card image.
+		if (num2 < 0 || num2 > 51) {
+			throw new IllegalArgumentException("card value " + num2 + " for slot " + cardnum + " is outside 0 to 51");
+		}
+
 		// Each block of 13 values selects one suit, and num2 becomes a rank from 0 (ace) to 12
 		// (king). For example, 36 gives the hearts branch and rank 10, so the region name is
 		// "jack_of_hearts".
@@ -128,6 +133,13 @@
 			image += "hearts";
 			break;
 		}
+		// Fail here, where the region name is known, rather than when the card is first drawn.
+		if (var.file.cardatlas.findRegion(image) == null) {
+			throw new IllegalStateException("card atlas has no region \"" + image + "\"");
+		}
+		if (var.file.tableatlas.findRegion("white") == null) {
+			throw new IllegalStateException("table atlas has no region \"white\"");
+		}
 		cards[cardnum].setUp((char) type, num2, var.file.cardatlas.findRegion(image), var.cardgroup, var.cursor, var.file.tableatlas.findRegion("white"));
 
 	}
